The tests for changing a manager's mobile only ever enter a wrong code for the new mobile. The code sent to the old mobile is always right, so a bind that ignored it would go unnoticed, although that code is what shows the current holder agrees. Please cover a wrong code for the old mobile, and wrong codes for both. In every refused case the tests should also check that nobody is sent to the login screen, and that the old mobile still opens the info screen and is shown there. The existing checks must stay.

Changing the mobile takes two codes, one sent to the old number and one to the new. The helper changeMobile asks for both, waits until the server has recorded both, types them in and clicks ok_bind. Its single flag, rightCode, affects only what goes into input_verification_2. The field input_verification_1 always gets exactly what server.smsCode returns for 13800000001.

That leaves a gap in what the two tests can prove. Suppose the bind checked the new mobile's code and quietly ignored the old one's. theMobileChangesWithACodeToEachMobile would still pass, because both codes are right there, and aWrongCodeLeavesTheMobile would still pass, because the code it spoils is the one being checked. The first test's name promises a code to each mobile, yet nothing fails if one of them counts for nothing. The old mobile's code is the more interesting of the two, since it ties the change to whoever holds the current number.

The natural way to close this is to let the helper spoil either code independently. I give changeMobile two booleans, rightOldCode and rightNewCode, in the same order as the two input fields. The successful test passes true for both, and the refusals pass the three remaining combinations. A separate helper for the old code would repeat the whole sequence of opening the screen and requesting codes, and the two copies could drift apart. One helper with two switches keeps the steps identical, so the only thing that differs between cases is which code is wrong.

The way a wrong code is built deserves care. Today it is a nested conditional inside the call that types the new mobile's code: 000000, unless the real code is 000000, in which case 111111. Now that two fields need it, I move that rule into wrongCode and keep it exactly as it is. Choosing a fixed wrong value without the comparison would be simpler, but the test would then enter a right code whenever the server happened to issue that value.

Take an example where the server has 123456 for the old mobile and 654321 for the new one. Under the present lines changeMobile(false) types 123456 and 000000, and there is no argument that makes the first field wrong. Under the new lines changeMobile(false, true) types 000000 and 654321, changeMobile(true, false) types 123456 and 000000 as before, and changeMobile(false, false) types 000000 twice. If the old mobile's code were itself 000000, the spoiled entry would be 111111, so it still differs.

Another option is to swap the two codes, so that each is genuine but belongs to the other number. That would be a sharper probe of whether each code is matched to its own mobile. I leave it out because it only works when the two codes differ, and nothing in these lines guarantees that the test server issues distinct ones. A test that passes or fails by the luck of the codes is worse than none.

The refusal checks are worth strengthening at the same time. The present test waits for the toast 验证码错误, reads the manager's row and sees that the screen is not finishing. The successful case, by contrast, starts LoginActivity and clears the access token. A refusal that wrongly went to the login screen without closing this one would slip past the current assertions. I therefore also check that the screen has started no activity at all. That expectation is sound, because in the successful case the first activity taken from the same queue is LoginActivity, so nothing the screen starts on its own comes ahead of it.

I also want the outcome seen from the user's side, not just in the table. The successful test already does this by opening the info screen as the new mobile and reading the value in row 2 once seven rows are there. The refused cases deserve the mirror image: the old mobile still opens the info screen and is still the one displayed. I put that check in assertInfoShowsMobile, which takes the mobile, and both outcomes use it. For the successful case it is called with 13700000009 and performs the same wait and the same comparison as now.

The order inside the refusal check matters. The info screen has to come last, because opening it as a given mobile probably signs in afresh and would blur whatever state the refused bind left behind. The row, the open screen and the absence of a started activity are all inspected first. The wait for the toast stays at the very front, since without it the other assertions could run before the server has answered and would hold trivially.

All three refusals share one method, assertMobileKept, so they are held to the same standard. The existing test keeps its name and still stands for the wrong code of the new mobile, with every assertion it has today. Two further tests cover the wrong code of the old mobile and both codes wrong. I prefer separate tests to a loop over the combinations: each gets its own fresh screen and codes, a toast from one case cannot satisfy the wait of the next, and a failure names the combination that broke.

One point remains to be checked when this first runs. I expect the same message, 验证码错误, whichever code is wrong, because it does not say which mobile it concerns, but the present lines only demonstrate it for the new mobile's code. If the old one's refusal turned out to be worded differently, the wait would time out, and the right response would be to look at that wording deliberately, not to loosen the wait to any toast.

What the tests pin down, then, is that a bind succeeds only when both codes are right, and that each of the other three combinations leaves the manager where they were. The comment above changeMobile has to follow, since it says only the new mobile's code can be wrong, and the summary at the top of the class should mention that either code may be. No application behaviour changes here; these cases only make the existing promise harder to break unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the more tab of MainActivity and the ManagerActivity screens it leads to, under
  * Robolectric against the test server from ServerTestCase: personal info with a head image,
- * changing the mobile with SMS codes, the team list, feedback with images, the push and voice
- * settings, signing out, and TestActivity's picker. Tests open screens by the fragment codes 400
- * to 404 passed to manager, drive views with click and type, and use await to wait for server
- * answers. Results are checked on both sides: in the views, and in the server's managers and
- * feedbacks tables, its stored files and SMS codes, the shared preferences and the cache.
+ * changing the mobile with SMS codes, either of which may be wrong, the team list, feedback with
+ * images, the push and voice settings, signing out, and TestActivity's picker. Tests open screens
+ * by the fragment codes 400 to 404 passed to manager, drive views with click and type, and use
+ * await to wait for server answers. Results are checked on both sides: in the views, and in the
+ * server's managers and feedbacks tables, its stored files and SMS codes, the shared preferences
+ * and the cache.
  */
 package com.wellatro.ydstore.ui.fragment.more;
 
@@ -112,8 +113,20 @@
         assertTrue(served(head.img_1).length > 0);
     }
 
-    // asks a code for the old and the new mobile, enters them (the new one's right or wrong) and binds
-    private static Activity changeMobile(boolean rightCode) throws Exception {
+    // a code that always differs from the real one: 000000, or 111111 if the real code is 000000
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    // opens the info screen as the given mobile and checks that it shows that mobile
+    private static void assertInfoShowsMobile(String mobile) throws Exception {
+        RecyclerView list = manager(mobile, 400, null).findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 7);
+        assertEquals(mobile, text(list.getChildAt(2), R.id.value));
+    }
+
+    // asks a code for the old and the new mobile, enters each of them right or wrong, and binds
+    private static Activity changeMobile(boolean rightOldCode, boolean rightNewCode) throws Exception {
         // The current mobile is passed in the bundle, the same way the store screen's phone row
         // passes it.
         Bundle bundle = new Bundle();
@@ -125,36 +138,53 @@
         // Both codes are requested before this wait, which polls until the server has a code
         // recorded for each mobile.
         await(() -> server.smsCode("13800000001") != null && server.smsCode("13700000009") != null);
-        String code = server.smsCode("13700000009");
-        type(activity, R.id.input_verification_1, server.smsCode("13800000001"));
-        // The wrong code is built to differ from the real one: 000000, or 111111 if the real code
-        // is 000000.
-        type(activity, R.id.input_verification_2, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        String oldCode = server.smsCode("13800000001");
+        String newCode = server.smsCode("13700000009");
+        type(activity, R.id.input_verification_1, rightOldCode ? oldCode : wrongCode(oldCode));
+        type(activity, R.id.input_verification_2, rightNewCode ? newCode : wrongCode(newCode));
         click(activity.findViewById(R.id.ok_bind));
         return activity;
     }
 
     @Test
     public void theMobileChangesWithACodeToEachMobile() throws Exception {
-        Activity activity = changeMobile(true);
+        Activity activity = changeMobile(true, true);
         // A successful bind finishes the screen, starts LoginActivity and clears accessToken; the
         // info screen is then opened as the new mobile to see that the change was stored.
         await(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharedPreferencesMgr.getString("accessToken", ""));
-        RecyclerView list = manager("13700000009", 400, null).findViewById(R.id.recyclerView);
-        await(() -> list.getChildCount() == 7);
-        assertEquals("13700000009", text(list.getChildAt(2), R.id.value));
-    }
-
-    @Test
-    public void aWrongCodeLeavesTheMobile() throws Exception {
-        Activity activity = changeMobile(false);
+        assertInfoShowsMobile("13700000009");
+    }
+
+    // waits until the bind is refused and checks that the manager is left as before
+    private static void assertMobileKept(Activity activity) throws Exception {
         // The refusal comes only as a toast: the server row keeps the old mobile and the screen
         // stays open.
         await(() -> ShadowToast.showedToast("验证码错误"));
         assertEquals("13800000001", managerRecord().get("mobile").getAsString());
         assertFalse(activity.isFinishing());
+        // Only a successful bind leads to LoginActivity, so nothing may have been started here.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Checked last, as it opens another screen: the old mobile is still the one in use.
+        assertInfoShowsMobile("13800000001");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheMobile() throws Exception {
+        // Here the new mobile's code is the wrong one.
+        assertMobileKept(changeMobile(true, false));
+    }
+
+    @Test
+    public void aWrongCodeForTheOldMobileLeavesTheMobile() throws Exception {
+        // The right code for the new mobile does not make up for the old mobile's.
+        assertMobileKept(changeMobile(false, true));
+    }
+
+    @Test
+    public void twoWrongCodesLeaveTheMobile() throws Exception {
+        assertMobileKept(changeMobile(false, false));
     }
 
     @Test
